The registration test only reads the toast for an unknown IMEI, a taken login and an already registered IMEI. A screen that showed the right message and then closed as if registration had succeeded would still pass. Each refusal should also prove that the form stays open and reports no result.

For each of the three server refusals, the present lines clear the last toast, call register and compare the toast text. The Activity that register returns goes straight into toastAfter and is then dropped, so nothing can be asked of the screen afterwards. The toast is only half of what the user gets. After a refusal they need the form still in front of them to correct the login or IMEI, and whoever opened the screen must not receive a login and password that the platform turned down.

Take login zhaoliu with IMEI 869999999999999. Today the case passes as soon as the toast reads IMEI号不存在, even if the screen finishes itself and hands back an intent with zhaoliu in it. With the stronger check, the same input must also leave isFinishing false and the result intent null, so that faulty screen fails. The same holds for wangwu with IMEI2 and for zhaoliu with IMEI, each with its own message.

The three cases differ only in message, login and IMEI, so I put the steps in one helper instead of repeating two more assertions three times. The toast reset belongs inside it, before register: toastAfter accepts any toast, and a leftover one would end the wait too early. The screen state is read only after toastAfter returns, because before the answer arrives the form would be open anyway and the check would prove nothing.

The order of the cases stays as it is, since the duplicates depend on what is already registered, and so do the expected messages. I expect the registration screen to set a result only on success, so the null check should hold, but that still has to be confirmed by running the test. I leave out whether the typed text survives a refusal, because that is a separate promise. The only other need is the static imports for assertFalse and assertNull.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static void assertRefused(String message, String login, String imei) {
+		ShadowToast.reset();
+		Activity activity = register(login, imei);
+		assertEquals(message, toastAfter(activity));
+		// The form stays open so that the entries can be corrected, and the caller gets no login.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
 	@Test
 	public void registrationResultCodes() {
 		// The order matters: this first registration takes the login and IMEI that the duplicate
@@ -73,12 +84,9 @@
 		assertEquals("wangwu", result.getStringExtra("UserName"));
 		assertEquals("654321", result.getStringExtra("Password"));
 
-		ShadowToast.reset();
-		assertEquals("IMEI号不存在", toastAfter(register("zhaoliu", "869999999999999")));
-		ShadowToast.reset();
-		assertEquals("登陆名已经存在", toastAfter(register("wangwu", IMEI2)));
-		ShadowToast.reset();
-		assertEquals("IMEI号已经被注册", toastAfter(register("zhaoliu", IMEI)));
+		assertRefused("IMEI号不存在", "zhaoliu", "869999999999999");
+		assertRefused("登陆名已经存在", "wangwu", IMEI2);
+		assertRefused("IMEI号已经被注册", "zhaoliu", IMEI);
 
 		UserRegisteredDAL dal = new UserRegisteredDAL();
 		// The data layer is called directly with a new login and IMEI2, and its return state is
